When a hearing aid disconnects, MainViewModel keeps reporting the tinnitus and cros availability it worked out while that aid was connected. The UI can go on offering controls for an aid that is gone, and nothing tells observers to look again. The side's last memory index also survives, so after a reconnect a stale index can count as current. After a disconnect, that side's tinnitus should read as unavailable, cros should read as unavailable, and the old index should no longer count. Observers of featuresChange should be notified, but only if something had been available. The other side's tinnitus result must stay as it is.

The NOT_CONNECTED branch in the connection-state subscription does two things today. It sets connectedMap[device.side] to false for a known side, and it clears the disposable containers. Clearing the containers stops future updates for that side, but it does not touch the results that earlier updates left behind. tinnitusFeatureAvailable, wicrossFeatureAvailable and currentMemories all keep the values they had while the aid was connected, and featuresChange is not posted in that branch.

Disposing the side's subscriptions makes this worse, because the stream that would have recomputed the side's availability is the one being cleared. The cros flag depends on both aids, so a later event from the other side probably corrects it, but nothing guarantees that such an event comes. The disconnected side's tinnitus entry has no such second chance, since only that side's own memory updates write it.

Take a binaural setup where both sides are on memory index 2, tinnitusFeatureAvailable is true for LEFT and false for RIGHT, and wicrossFeatureAvailable is true. The left aid then drops out. Under the present lines connectedMap[LEFT] becomes false, but the LEFT tinnitus entry is still true, wicrossFeatureAvailable is still true, currentMemories[LEFT] is still 2 and observers hear nothing. With the new lines the LEFT entry becomes false, wicrossFeatureAvailable becomes false, currentMemories[LEFT] becomes -1, and featuresChange is posted false and then true. The RIGHT entry stays false and the RIGHT index stays 2.

The index matters on reconnect. Suppose the left aid comes back on index 3, and the right aid triggers a recomputation before the left one has reported. With the old value still stored, the comparison sees 2 and 2 and can declare cros available for aids that are really on different memories. The comment on currentMemories already gives -1 the meaning I need: it keeps the cros check false until both sides have reported a real index. Putting -1 back returns the side to that waiting state. I only do so when the side already has an entry, so a monaural aid that has never reported an index does not gain a placeholder.

Calling setupFeaturesAvailableState from the disconnect branch looks tempting, but it is the wrong tool. It evaluates the side's tinnitus feature for its stored index, so it would ask about a device that has just gone, and with -1 stored it would ask about a memory that does not exist. A separate clearFeaturesAvailableState is simpler, because the answers are known without asking: the side has no tinnitus, and cros needs every side connected, so it is off as well. I write false into the tinnitus map instead of removing the entry, so a reader that looks the side up after an earlier update still finds a value.

Order matters in the branch. I clear the containers first, then set connectedMap to false, and only then clear the availability. That way an update arriving late from the disconnected side is far less likely to put the old values back, and a recomputation started by the other side already sees the disconnect. The UNKNOWN check now covers the new call too, so a device without a known side does not switch cros off for the others.

The notification needs some restraint. A device probably reports NOT_CONNECTED before it ever connects, and a featuresChange event at that point would tell observers nothing. The new function therefore returns early when neither the side's tinnitus nor cros was available. When something was, it posts false before the change and true after it, the same order the existing function uses. If both posts happen on the main thread, observers may receive only the final true, which is the value that follows the updated data.

A test should connect both sides with tinnitus and cros available, disconnect one, and check both flags, the untouched entry of the other side and the final true on featuresChange. A second case should disconnect a side that had nothing available and expect no event. A third should reconnect and expect cros to stay false until that side reports an index. It still has to be checked that a reconnected aid reports its index and notification states again, because availability now returns only through that path. The activity calls initializeDevices, aidsSupported and pullCognitiveAndActivity on this view model, and none of those calls needs to change.

@@ -70,7 +70,8 @@
     private var activityAvailable = false
     /**
      * Recomputed by setupFeaturesAvailableState after every qualifying memory or notification
-     * event; it stays false until that runs at least once.
+     * event; it stays false until that runs at least once, and a disconnect on a known side sets
+     * it back to false.
      */
     var wicrossFeatureAvailable = false
     private val compositeDisposable = CompositeDisposable()
@@ -79,7 +80,8 @@
     private val connectionDisposablePresetProgressFlag = mutableMapOf(HearingDeviceSide.LEFT to CompositeDisposable(), HearingDeviceSide.RIGHT to CompositeDisposable()) //disposables for the preset copy flag of a particular side
     /**
      * Per-side result of isTinnitusAvailable for that side's current memory index; a side has no
-     * entry until its first memory update arrives.
+     * entry until its first memory update arrives, and a true entry turns false when the side
+     * disconnects.
      */
     var tinnitusFeatureAvailable = mutableMapOf<HearingDeviceSide, Boolean>()
     var featuresChange = MutableLiveData<Boolean>()
@@ -94,7 +96,8 @@
     /**
      * Active memory index per side, written by subscribeToMemoryUpdates. For binaural setups the
      * init block seeds both sides with -1, which keeps the cros check false until both sides have
-     * reported a real index.
+     * reported a real index. A disconnect puts -1 back for a side that already has an entry, so
+     * an index from before the disconnect is never compared after a reconnect.
      */
     private var currentMemories =  mutableMapOf<HearingDeviceSide, Int>()
     private val hearingDevices = devicesProvider.hearingDevices
@@ -449,15 +452,18 @@
                             }
                         }
                         else if (state == HearingDeviceState.NOT_CONNECTED) {
-                            if (device.side != HearingDeviceSide.UNKNOWN) {
-                                connectedMap[device.side] = false
-                            }
                             // clear disposes the side's subscriptions but keeps the containers
                             // usable, so the next CONNECTED can add to them again; ?. skips sides
                             // that have no container, such as UNKNOWN.
                             connectionDisposable[device.side]?.clear()
                             connectionDisposablePresetProgressFlag[device.side]?.clear()
                             sideAgnosticConnectionDisposable.clear()
+                            // Runs after the side's memory updates are disposed, so that they do
+                            // not write the old availability back.
+                            if (device.side != HearingDeviceSide.UNKNOWN) {
+                                connectedMap[device.side] = false
+                                clearFeaturesAvailableState(device.side)
+                            }
                         }
                     }
             ))
@@ -525,6 +531,29 @@
         Timber.d("Cros: $wicrossFeatureAvailable")
         featuresChange.postValue(true)
 
+    }
+
+    /**
+     * Withdraws what setupFeaturesAvailableState recorded for a side that has disconnected. The
+     * other side keeps its tinnitus result, but cros needs both sides and is switched off.
+     */
+    private fun clearFeaturesAvailableState(side: HearingDeviceSide) {
+        // A monaural side that has never reported an index has no entry, and none is added here.
+        if (side in currentMemories) {
+            currentMemories[side] = -1
+        }
+        val tinnitusWasAvailable = tinnitusFeatureAvailable[side] == true
+        // Nothing was available, so observers have nothing to read again.
+        if (!tinnitusWasAvailable && !wicrossFeatureAvailable) {
+            return
+        }
+        // Same order as in setupFeaturesAvailableState: true follows the updated data.
+        featuresChange.postValue(false)
+        if (tinnitusWasAvailable) {
+            tinnitusFeatureAvailable[side] = false
+        }
+        wicrossFeatureAvailable = false
+        featuresChange.postValue(true)
     }
 
 
